Let the lazy grids built from our list content block identify their items by something stable. Today both grid variants always leave item identity to position, so when a volunteer is inserted, removed or reordered, the state remembered for a cell stays with the slot and not with the element. The rows already key their items. A caller building a grid should be able to say how to derive a key from an element. Callers that say nothing must get the positional behaviour they have now. Rows keep their own keys, and supplying one for a row should be rejected clearly.

Both grid branches of `invoke` call `gridScope.items` with `list.size()`, then `null` for the key and `null` for the span, then a `ListItemGetter` and the wrapped `VolunteerItemContent`. With a null key, Compose falls back to position as the identity of an item, and the comment in the first grid branch says exactly that. The class comment says the row variants pass a `DispatchHandler` over a `ValueMapper` as their key function, so the grids are the only variants without stable identity, and a caller has no way to ask for it.

The cost shows as soon as the list behind a grid changes. Take three elements with ids 10, 11 and 12. Under the present lines the element with id 11 is item 1. If a new element with id 9 goes in at the front and the block runs again, id 11 becomes item 2, and item 1 is now id 10. Anything remembered inside cell 1 now belongs to a different element. Scroll position has the same trouble, because Compose can only hold on to the first visible item across a change when it has a key to follow.

The elements arrive as a raw `List`, so this class knows nothing about their type and cannot guess which property is an id. Borrowing the rows' key handler is tempting, but what it extracts depends on a variant number and on a mapper whose code lives elsewhere, and nothing here establishes that it would suit the elements the grids receive. Using the element itself as the key is no better: on Android a key has to be something a Bundle can store, and an arbitrary model object often is not. So the caller has to supply the function, and it should take an element, since that is what the caller understands.

Compose, however, asks for a key by index. The adapter between the two belongs here, because this class holds the list. A small private method returns null when no function was given, and otherwise returns a function that looks up the element at the index and hands it to the caller's function. Both grid branches pass the result in the key slot. In the example above, with a function that returns the id, id 11 gets key 11 as item 1 and still gets key 11 as item 2, so its state moves with it. Without a function the key slot receives null, just as now.

I keep the two-argument constructor and have it delegate with a null function, so existing construction compiles and behaves as before. The new function goes in a third constructor argument. The variant number stays as it is: inventing a new number for keyed grids would be wrong, because every value above 2 already lands in the default branch and would change meaning for anyone passing it.

That leaves a key function given together with variant 1 or 2. Rows have their own keys, and replacing those is not what is needed here. Ignoring the argument silently would leave a caller believing the key is in force, so the new constructor throws an `IllegalArgumentException` for that combination. Only the three-argument form with a non-null function can reach it, so no present caller is affected.

Two obligations fall on the supplier of the function, and I put them in the field's comment: keys must be unique within the grid, because Compose rejects a key it has already used, and they must be storable in a Bundle on Android. I do not check for duplicates here; that would mean walking the whole list each time the block runs, for an error Compose already raises itself. The lookup reads the captured list when a key is requested, so a list mutated in place after the block has run can be out of step with the declared count. That exposure is probably the same for the content-type getter and the renderer, which are handed the same list.

A test should use a fake grid scope that records the arguments of `items`. For variants 0 and 3 it should check that the two-argument constructor yields a null key, and that with an id function over ids 10, 11 and 12 the recorded key gives 11 for index 1. It should also pin that the span stays null and the count stays 3. Finally, constructing variants 1 and 2 with a function should throw, while passing a null function for them should not.

@@ -1,7 +1,8 @@
 /*
  * A one-argument content block for Compose lazy containers that declares one item for each element
  * of the captured list. classId 0 and values above 2 treat the receiver as a LazyGridScope with no
- * keys or spans. Values 1 and 2 treat it as a LazyListScope for a row and pass a DispatchHandler
+ * spans, keyed by the caller's item key function if there is one and by position otherwise.
+ * Values 1 and 2 treat it as a LazyListScope for a row and pass a DispatchHandler
  * over a ValueMapper as the key function. In every branch a ListItemGetter fills the content-type
  * slot and a VolunteerItemContent draws each item, and both index the same list.
  */
@@ -23,6 +24,11 @@
      * Read when the block runs. The list's size at that moment sets the item count.
      */
     public final List $items;
+    /**
+     * Maps an element of the list to its key in a grid, or null to identify grid items by position.
+     * Keys must be unique within the grid and, on Android, of a type that a Bundle can store.
+     */
+    public final Function1 $itemKey;
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,9 +39,10 @@
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 // Fails immediately if the receiver passed in by Compose is null.
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // With a null key, grid items are identified by their position. The
-                // ComposableLambdaImpl wraps the per-item renderer so Compose can track it.
-                gridScope.items(list.size(), null, null, new ListItemGetter(11, list), (Function4) new ComposableLambdaImpl(-1117249557, true, new VolunteerItemContent(3, list)));
+                // With a null key, grid items are identified by their position, which is the case
+                // unless the caller supplied an item key function. The ComposableLambdaImpl wraps
+                // the per-item renderer so Compose can track it.
+                gridScope.items(list.size(), gridKey(), null, new ListItemGetter(11, list), (Function4) new ComposableLambdaImpl(-1117249557, true, new VolunteerItemContent(3, list)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,14 +66,36 @@
             default: {
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                gridScope.items(list.size(), null, null, new ListItemGetter(10, list), (Function4) new ComposableLambdaImpl(-1117249557, true, new VolunteerItemContent(2, list)));
+                gridScope.items(list.size(), gridKey(), null, new ListItemGetter(10, list), (Function4) new ComposableLambdaImpl(-1117249557, true, new VolunteerItemContent(2, list)));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Compose asks for keys by index, so this looks the element up before calling the item key
+     * function. Returns null when there is no such function.
+     */
+    private Function1 gridKey() {
+        Function1 itemKey = this.$itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        List list = this.$items;
+        return index -> itemKey.invoke(list.get(((Integer) index).intValue()));
+    }
+
     public LazyListContent(int classId, List items) {
+        this(classId, items, null);
+    }
+
+    public LazyListContent(int classId, List items, Function1 itemKey) {
+        // The row variants always use their own keys, so a key function would have no effect.
+        if (itemKey != null && (classId == 1 || classId == 2)) {
+            throw new IllegalArgumentException("itemKey is only supported for grids");
+        }
         this.$r8$classId = classId;
         this.$items = items;
+        this.$itemKey = itemKey;
     }
 }
